Deep links only work when the parameters sit directly after the scheme, as in quapp://id=12&type=6. A link in the usual query form, such as quapp://push?id=12&type=6, loses the first parameter because it is glued to the path, so no push target is opened. The splash screen should also accept standard query-string links, and the existing link form must keep working unchanged.

Today nextTodo turns the intent URI into a string, strips the "quapp://" prefix and splits the rest on "&" and "=". That only works when the parameters follow the scheme directly. For quapp://push?id=12&type=6 the first piece is "push?id=12". It splits into "push?id" and "12", so the key is never matched. The second piece "type=6" does match. The result is id null and type "6", so the id-and-type check fails and entity stays null. The user lands on the main screen without the pushed content. Any link built with an ordinary query string fails the same way for whichever parameter comes first.

I want to keep the current hand-written parse, because existing links use the authority-style form. For quapp://id=12&type=1, Uri treats "id=12&type=1" as the authority and reports no query, so switching wholesale to getQueryParameter would break those links. So I add a fallback after the loop. When the URI is hierarchical and actually has a query, each of id, type, special_id and special_type that is still null is read with getQueryParameter. Values the loop already found win. The isHierarchical check matters because getQueryParameter throws on opaque URIs such as quapp:id=1. A link like that simply keeps today's behaviour.

A small helper reads one parameter and maps an empty value to null. This keeps the fallback consistent with the loop, which ignores "id=" because it splits into a single part. Without the mapping, quapp://push?id=&type=6 would create a PushEntity with an empty id, which the loop never produces. getQueryParameter also percent-decodes values, which the loop does not. For the plain numeric ids and types used here that makes no practical difference.

With the new lines, quapp://push?id=12&type=6 gives id "12" from the query and type "6" from the loop. entity is created with type 6, and param1 and param2 stay null, exactly as they do today when the special values are absent. quapp://push?special_id=5&id=12&type=9 fills special_id from the query and id and type from the loop, leaving special_type null. quapp://id=12&type=1 has a null query, so the fallback is skipped and the result is identical to today. The switch on type, the entity fields and how the entity reaches MainActivity do not change.

A test should pin down four cases. The authority form still yields the same entity. The query form yields id and type, including when the id is the first parameter. An empty query value does not create an entity. A URI without a query leaves the loop's result untouched. No other part of the launch flow needs to change, because everything downstream only looks at entity.

@@ -202,6 +202,23 @@
                         }
                     }
                 }
+                // Links in the standard query form, such as "quapp://push?id=1&type=6", glue the
+                // first parameter to the path above, so each value still missing is read from the
+                // query. Values already found by the loop take precedence.
+                if (uri.isHierarchical() && uri.getQuery() != null) {
+                    if (id == null) {
+                        id = readQueryParameter(uri, "id");
+                    }
+                    if (type == null) {
+                        type = readQueryParameter(uri, "type");
+                    }
+                    if (special_id == null) {
+                        special_id = readQueryParameter(uri, "special_id");
+                    }
+                    if (special_type == null) {
+                        special_type = readQueryParameter(uri, "special_type");
+                    }
+                }
                 // Both id and type are required; special_id and special_type are optional and may
                 // be stored as null.
                 if (id != null && type != null) {
@@ -239,6 +256,18 @@
             isNeedCountDown = false;
         }
         getStartData(isNeedCountDown);
+    }
+
+    /**
+     * Returns the named query value, or null when it is absent or empty, matching the loop in
+     * nextTodo, which ignores pairs such as "id=".
+     */
+    private String readQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
